The profile holders store raw season counts for shots, duels, dribbles and penalties, but nothing turns them into the success rates a player screen usually shows. Those are shots on target, duels won, successful dribbles and penalties converted. Every screen that wants such a figure has to do the division itself and remember missing counts and zero totals. That invites crashes and inconsistent rounding. The holders should offer these rates as whole percentages, with no value when a count is missing or nothing was attempted. The stored fields and constructors must stay exactly as they are.

Each nested holder in PlayerProfile is a flat bag of boxed counts copied from the matching PlayersResponse section. ShotStats has total and on, DuelStats has total and won, DribbleStats has attempts, success and past, and PenaltyStats has won, commited, scored, missed and saved. Any of these can be null, because the fields are Integer and the copying constructors pass values straight through. Callers already read these fields directly and feed them to text helpers with a "null" to "0" replacement, so a null count is a normal case and not an error.

What is missing is the ratio a reader actually wants next to the count. A caller that wants duels won as a percentage has to check both fields for null, check that total is not zero, multiply and divide, and choose a rounding. With four such ratios on one screen, that logic gets copied four times and can drift. The numbers belong to these holders, so the derived rate belongs there too.

I want one private static helper on PlayerProfile that takes a part and a total and returns a boxed whole percentage. It returns null when either argument is null or the total is not positive, and otherwise Math.round(part * 100.0 / total) cast to int. The nested classes are static members of the same top-level class, so they can call a private static method on it without qualification. That keeps the arithmetic and the null rules in one place. I prefer rounding to nearest over truncating, because a figure like 42.86 reads better as 43 than 42. Returning null rather than 0 for "no data" matches the file's own choice of boxed types, which exists so that an unfilled value shows null rather than 0. Callers that already map "null" to "0" or a dash get the same behaviour for free.

The four rates then become small instance methods. ShotStats gets onTargetPercentage, which is on over total. DuelStats gets wonPercentage, which is won over total. DribbleStats gets successPercentage, which is success over attempts. The past field is the number of times the player was dribbled past, so it is not part of that ratio. PenaltyStats gets conversionPercentage, which is scored over scored plus missed. That one needs its own null check before the addition, because unboxing a null scored or missed into the sum would throw. Only if both are present does it hand off to the helper. The penalty won, commited and saved fields describe other events and stay out of it.

I deliberately avoid the get prefix on these method names. If the holders are serialized through a bean-style mapper, getters would probably be picked up as extra properties in the stored or transmitted form. Field-based serializers ignore methods anyway. Plain names keep whatever shape the profile is saved or sent in unchanged. I also add no new fields. A stored percentage would go stale the moment someone reassigned a count directly, which the public fields invite.

I considered putting the computation into the copying constructors and keeping it as a field, as the constructors already rename fields. That fails for profiles built with the no-arg constructors and filled by hand, and it again adds a field to the serialized form. Computing on demand has neither problem. I also considered clamping results to 100. If the feed ever reports more wins than duels, that is bad data, and hiding it would make it harder to notice. So the helper returns the raw ratio.

For edge cases, a total of zero returns null, not 0 and not an ArithmeticException. The expression uses double division, so a zero total would otherwise yield infinity or NaN, and Math.round would silently turn that into a huge number or 0. The guard prevents that. A negative total, which should not occur, is also treated as no data. The long result of Math.round does not always fit in an int here, though realistic counts keep the percentage small.

Take some examples. Duels with total 20 and won 13 give wonPercentage 65. Today there is no such value, and a caller doing integer division 13 * 100 / 20 would also get 65. Shots with total 7 and on 3 give 42.857, which rounds to 43, where an integer-division caller would show 42. Dribbles with attempts 0 and success 0 give null rather than a division by zero. Penalties with scored 3 and missed 1 give 75. With scored 3 and missed null, the result is null instead of a NullPointerException from the unboxed sum.

Nothing existing changes. The fields keep their names and types, the constructors copy exactly what they copied before, and code that builds a profile field by field keeps working untouched. So do the lines that build DuelStats and FoulStats from the response, and the popup reading games.lineups, goals.assists, cards.red and dribbles.attempts. GoalStats.conceded stays an untyped Object, which this work does not touch.

A test should pin down the helper's contract through the public methods. It should cover a normal ratio, a ratio that rounds up across .5 and one that rounds down, a zero total and a null on either side, all giving null. For penalties it should cover a null in scored or missed. It should also confirm that a holder built with the no-arg constructor returns null from every rate.

@@ -56,6 +56,17 @@
     public PenaltyStats penalty;
 
     /**
+     * Whole-number share of part in total, rounded to nearest; null when either count is missing
+     * or total is not positive. Shared by the rate methods of the nested holders.
+     */
+    private static Integer percentage(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
+
+    /**
      * Season appearance figures; appearences receives the response's appearances.
      */
     public static class GameStats {
@@ -116,6 +127,14 @@
             this.total = shots.total;
             this.on = shots.onTarget;
         }
+
+        /**
+         * Share of total shots that were on target, as a whole percentage; null when either count
+         * is missing or total is zero.
+         */
+        public Integer onTargetPercentage() {
+            return percentage(on, total);
+        }
     }
 
     public static class GoalStats {
@@ -186,6 +205,14 @@
             this.total = duels.total;
             this.won = duels.won;
         }
+
+        /**
+         * Share of total duels that were won, as a whole percentage; null when either count is
+         * missing or total is zero.
+         */
+        public Integer wonPercentage() {
+            return percentage(won, total);
+        }
     }
 
     public static class DribbleStats {
@@ -201,6 +228,14 @@
             this.attempts = dribbles.attempts;
             this.success = dribbles.success;
             this.past = dribbles.past;
+        }
+
+        /**
+         * Share of attempted dribbles that succeeded, as a whole percentage; null when either
+         * count is missing or there were no attempts. past is not part of this rate.
+         */
+        public Integer successPercentage() {
+            return percentage(success, attempts);
         }
     }
 
@@ -258,5 +293,16 @@
             this.missed = penalty.missed;
             this.saved = penalty.saved;
         }
+
+        /**
+         * Share of taken penalties (scored plus missed) that were scored, as a whole percentage;
+         * null when scored or missed is missing or no penalty was taken.
+         */
+        public Integer conversionPercentage() {
+            if (scored == null || missed == null) {
+                return null;
+            }
+            return percentage(scored, scored + missed);
+        }
     }
 }
